A single date the order history row cannot read spoils the whole row. Today a needed date without a time part, an empty value or any other text off the expected pattern stops the bind partway. Amount and status are then never filled in, and a recycled row goes on showing another order's dates, amount and status. A date that already arrives as a date object cannot be read at all. Every field should be shown for its own record. Date-only values should still appear as month/day/year, and anything unreadable should be shown as it is.

Today `getView` does all of its binding inside one try block. After it has the holder, it takes the text form of `getOrderDate()` and `getDateNeeded()` and replaces every "T" with a space. It parses both results with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and formats them with "MM/dd/yyyy". Only then does it set the two date texts, the amount and the status. Any exception goes to the single catch, which logs "Can't get view" and returns the row.

That ordering is the bug. `parse` throws a `ParseException` as soon as the text does not match the full pattern. A date-only value such as "2021-03-05" fails, because the pattern expects a space and a time after the day. An empty string fails too, and so does anything shorter than seconds. When that happens, none of the four `setText` calls run, not even the ones for amount and status, which have nothing to do with dates. On a freshly inflated row the texts keep whatever the layout declares. On a recycled row, which is the usual case once the list scrolls, they keep the previous record's values. The list then shows another order's amount and status next to this order's position, which is worse than a blank field.

There is a second weakness in the same place. The code only ever calls `toString()` on the date values, so it assumes they are strings in an ISO-like form. That is probably true today, since the old comment expects a T separator. But if the getter ever hands back a `java.util.Date`, its text form looks like "Tue Mar 05 14:30:00 GMT 2021". Replacing every T turns "Tue" into " ue", and nothing can parse the result.

My fix is to bind each field on its own, through helpers that cannot throw for an unreadable value. A new `formatDate(Object)` formats a `Date` directly and returns an empty string for null. For any other value it takes the text form, replaces T with a space as before, and tries two stored patterns in turn: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first pattern that parses decides the output. If neither parses, it logs the text and returns it unchanged, so the user still sees what the server sent instead of a blank or someone else's date. A small `textOf` gives the amount's text, or an empty string for null, so a missing amount no longer throws before the status is set. The status line is untouched, and `setText` with a null string simply shows nothing.

I considered just widening the single input pattern or catching `ParseException` around the whole date section. The first still fails on the next odd value. The second would still skip amount and status if the first date failed. The real need is per-field independence, so the parsing lives in one helper that is called twice. The two patterns and the display pattern become constants next to `NAME`, so the list of accepted forms sits in one place instead of inside the bind. I keep `SimpleDateFormat` instances local to each call, as the current code does, because the class is not thread-safe and sharing them would be a needless risk for a per-row cost this small.

The outer try and its catch stay. Inflation, holder lookup and `orderHistoryList.get(position)` still run inside it, and the row is still returned from both paths. An exception there, for example a null record in the list, still logs "Can't get view" as before. I do not claim that path is fixed. Only the date, amount and status values can no longer interrupt the bind.

Here are two worked examples. Take a record whose order date is "2021-03-05T14:30:00" and whose needed date is "2021-03-07". Today the order date parses. The needed date becomes "2021-03-07", the full pattern throws, and the catch runs. The row shows no order date, needed date, amount or status for this record, or the previous record's values if the row was recycled. With the helpers, the order date gives "03/05/2021". The needed date fails the full pattern, matches "yyyy-MM-dd" and gives "03/07/2021", and amount and status are set normally. Now take a value like "2021-03-05T14:30:00.000Z". `parse(String)` stops once the pattern is satisfied and ignores the trailing ".000Z", so the current code already gives "03/05/2021", and the new code gives the same thing on its first pattern. Output for well-formed values does not change.

Ordering edge cases matter. For "2021-03-05 14:30", the full pattern fails when it reaches the missing seconds. The date-only pattern then reads the day and ignores the rest, giving "03/05/2021". This is why the longer pattern must be tried first: if "yyyy-MM-dd" came first, it would match every timestamped value too. That is harmless for the current display, but it would hide the intent. For an empty string, both patterns fail, one line is logged, and the field shows empty. The header comment at the top of the file describes each bind as reformatting the dates, so I extend it to say the fields are bound independently. The comment that used to sit above the T-replacement moves into the helper's documentation, because that is where the behaviour now lives.

Callers are unaffected. `OrderHistoryActivity` only constructs the adapter with its list, and the constructor, the `ArrayList` held by reference, `getCount`, `getItem` and `getItemId` are all untouched. The only import I need is `java.text.ParseException`. `Date`, `DateFormat` and `SimpleDateFormat` remain in use.

A test should pin down a few cases. A timestamp with a T, with and without fractional seconds, should format to month/day/year. A date-only value should format the same way. An unparseable string should come back as itself, and null should become an empty string. A `Date` instance should be formatted directly. The binding test that matters most reuses one row view for two records: the first has valid values, and the second has a date-only or garbage needed date. After the second bind, the amount and status views must hold the second record's values and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory list of OrderHistory records to a ListView, one row per record, showing
  * order date, needed date, amount paid and status. Rows are recycled through a ViewHolder kept as
- * the row's tag, and each bind reformats the two date values into month/day/year text.
+ * the row's tag, and each bind reformats the two date values into month/day/year text, binding
+ * every field on its own so one unreadable value does not leave the rest of the row unset.
  */
 package com.lanberel.ayerslechon.ui.orderhistory;
 
@@ -16,12 +17,19 @@
 import com.lanberel.ayerslechon.data.response.orderhistory.OrderHistory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class HistoryAdapter extends BaseAdapter {
     public static final String NAME = "HistoryAdapter";
+    /**
+     * Patterns tried in turn on the text form of a date value once its T separator is a space.
+     * The full pattern comes first so that a date-only value is the only one read by the second.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Held by reference, not copied; count and positions follow this list directly.
      */
@@ -55,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Turns a date value into month/day/year text. A Date is formatted directly. Any other value
+     * is read from its text form, which is expected to separate date and time with a T; swapping
+     * it for a space makes it fit the full pattern, and a value holding only a date falls back to
+     * the date pattern. The output pattern drops the time, leaving zero-padded month and day and
+     * a four-digit year. A value no pattern can read is shown as it stands.
+     */
+    private static String formatDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        String text = value.toString().trim();
+        String parsable = text.replace("T", " ");
+        for (String pattern : STORED_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(parsable);
+                return dateFormat.format(date);
+            } catch (ParseException ex) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        Log.e(NAME, "Can't read date " + text);
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,21 +122,12 @@
                 viewHolder = (ViewHolder) row.getTag();
             }
 
-            // The text form of these values is expected to separate date and time with a T;
-            // swapping it for a space makes it fit the parser's pattern. The output pattern then
-            // drops the time, leaving zero-padded month and day and a four-digit year.
-            String orderDate = history.getOrderDate().toString().replace("T", " ");
-            String dateNeeded = (history.getDateNeeded().toString()).replace("T", " ");
-
-            DateFormat userDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            Date order = userDateFormat.parse(orderDate);
-            Date needed = userDateFormat.parse(dateNeeded);
-
-            viewHolder.txtOrderDate.setText(dateFormat.format(order));
-            viewHolder.txtDateNeeded.setText(dateFormat.format(needed));
-            viewHolder.txtAmount.setText(history.getAmountPaid().toString());
+            // Each field is bound on its own through helpers that do not throw for an unreadable
+            // value, so such a value only affects its own text and the other fields still show
+            // this record rather than what a recycled row held before.
+            viewHolder.txtOrderDate.setText(formatDate(history.getOrderDate()));
+            viewHolder.txtDateNeeded.setText(formatDate(history.getDateNeeded()));
+            viewHolder.txtAmount.setText(textOf(history.getAmountPaid()));
             viewHolder.txtStatus.setText(history.getOrderStatus());
 
             return row;
